The category tree can only be handed between screens one leaf at a time. A top-level category or a second-level group cannot be put in an Intent or Bundle. Any screen that needs a whole branch has to re-read the JSON and find the node again, and second-level nodes have no id to find them by.

All three levels should be passable between components, with the nested children intact. A level whose children list is missing must come back missing, not empty. Existing JSON parsing and the leaf's current extras must keep working unchanged.

Today the tree has three levels. Only the innermost one, ThirdClassificationBean, implements Parcelable. It writes its content and then its icon_flag as two strings, and reads them back in the same order. ClassificationBean and SecondBean are plain objects. They are filled by JSON parsing or, for the synthetic "全部类目" entry, by the three-argument constructor. The header comment states the limitation openly: a single leaf can be passed between components but a branch cannot.

The need follows from how the tree is used. The leaf is already handed around as a Parcelable extra, and the goods-classify flow reads it back with getParcelableExtra. Any screen that wants to receive a first-level category together with its groups has no such option. It would have to reparse the asset and search again by id. For a SecondBean that is worse, because, as its own comment says, it carries no id and can only be told apart by content or position.

I want both outer levels to become Parcelable and to write their children with them. A whole ClassificationBean then travels with its SecondBeans, and those with their leaves. The leaf format stays exactly as it is, because extras that already carry a leaf must still read back the same way.

I considered making the outer classes Serializable instead. That would mix two mechanisms in one tree, since the leaf is already Parcelable and its callers rely on that. It would also force the leaf to be Serializable too, just so a branch could hold it. Passing only an index or id and re-resolving on the other side does not work for the middle level, which has no id. Parcelable on every level is the approach the innermost class already points to.

For ClassificationBean, writeToParcel writes id as an int, then content as a string, then children with writeTypedList. A protected constructor taking a Parcel reads them in that order: readInt, readString, then createTypedArrayList with SecondBean.CREATOR. SecondBean does the same with content and its ThirdClassificationBean children, read back through ThirdClassificationBean.CREATOR. Each constructor gets the same kind of comment the leaf already has, saying the read order must change together with writeToParcel.

Null handling matters because callers are told to expect null wherever a level is missing. The "全部类目" entry is built with a null children list. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. So a null list stays null after the round trip, and an empty list comes back as an empty list. Null entries inside a list are written as a 0 marker and read back as null, so even a sparse list survives. This keeps the contract in the header comment true without any extra branching in the new methods.

One detail is easy to miss. Adding a Parcel constructor to SecondBean removes its implicit no-argument constructor. The JSON parser builds SecondBean instances reflectively and almost certainly needs a public no-argument constructor. So I declare an explicit empty public SecondBean() next to the new one, just as ClassificationBean and the leaf already have. ClassificationBean keeps its existing public no-argument and three-argument constructors untouched.

The parser should also be unaffected by the new members. CREATOR is a static field, and describeContents is not a bean getter. The parser probably ignores both when it maps JSON onto these classes, though that is worth confirming with the real service_category data after the change.

Inside ClassificationBean, once the class implements Parcelable, the bare name Creator resolves to Parcelable.Creator, the same way it already does in the leaf. The same holds for SecondBean. No new import is needed: Parcel and Parcelable are already imported, and createTypedArrayList returns an ArrayList, which can be assigned to the existing List fields. Nothing about the getters, setters or field names changes. Adapters that call getChildren, getContent or getId, and the code that constructs ClassificationBean directly, compile and behave exactly as before.

A first example. Take new ClassificationBean(-1, "全部类目", null). Today it cannot be passed to putExtra as a Parcelable at all. With the change, the parcel holds the int -1, the string "全部类目" and the list marker -1. Reading it back gives a fresh ClassificationBean with id -1, content "全部类目" and children null. That is the same shape a caller sees today when it builds the entry locally.

A second example. Take a SecondBean with content "X" and two leaves, ("A", "01") and ("B", "02"). Written inside its parent, the parcel contains "X", then a list length of 2, then each leaf's content and icon_flag, each behind a non-null marker. Reading it back gives a SecondBean whose children list has two new ThirdClassificationBean objects with those same strings in the same order. The leaf's own writeToParcel and Parcel constructor are reused unchanged, so a leaf read from a branch is identical to one read from a standalone extra.

describeContents returns 0 on the two new levels, as on the leaf, because nothing written is a file descriptor. I give each a short comment to that effect, in the same style as the leaf's. I also update the header comment, which would otherwise claim that only the third level is Parcelable. The leaf's CREATOR comment gets a note that SecondBean now relies on it when reading its children. The three-argument constructor's comment stays true: it still keeps the given list rather than copying it. A parcelled copy is a separate object, which is simply the nature of the round trip.

A test should pin down the round trip on each level. Obtain a Parcel, write a ClassificationBean with nested SecondBeans and leaves, reset the data position to 0, rebuild it through CREATOR, and compare id, content, group contents, leaf contents and icon_flag in order. It should also cover the null-children case on both outer levels and the empty-list case, to prove the two stay distinct. Finally it should confirm that JSON.parseArray still fills SecondBean from the existing asset. That last check is what protects against losing the no-argument constructor. Since Parcel needs the Android runtime, these tests belong with the instrumented or simulated-framework tests rather than plain JVM unit tests.

@@ -1,9 +1,10 @@
 /*
  * Models a three-level category tree. ClassificationBean holds an id, a label and its second-level
- * children, and each SecondBean holds a label and its third-level children. Only the third level
- * is Parcelable, so a single leaf can be passed between components but a branch cannot. The tree
- * is walked top-down through getChildren at each level, and each list is returned as stored, so
- * callers must handle null wherever the data lacks a level.
+ * children, and each SecondBean holds a label and its third-level children. Every level is
+ * Parcelable, so a whole branch can be passed between components as well as a single leaf, and a
+ * missing children list stays null after the round trip. The tree is walked top-down through
+ * getChildren at each level, and each list is returned as stored, so callers must handle null
+ * wherever the data lacks a level.
  */
 package com.zalmedor.entity;
 
@@ -15,7 +16,7 @@
 /**
  * 描述:服务/商品分类(service_category.json 等), 一级 -> 二级(SecondBean) -> 三级(ThirdClassificationBean)
  */
-public class ClassificationBean {
+public class ClassificationBean implements Parcelable {
     private int id;
     private String content;
     private List<SecondBean> children;
@@ -33,6 +34,15 @@
         this.children = children;
     }
 
+    /**
+     * Reads id, content, then children, matching writeToParcel; the orders must change together.
+     */
+    protected ClassificationBean(Parcel in) {
+        id = in.readInt();
+        content = in.readString();
+        children = in.createTypedArrayList(SecondBean.CREATOR);
+    }
+
     public int getId() {
         return id;
     }
@@ -57,13 +67,54 @@
         this.children = children;
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeString(content);
+        dest.writeTypedList(children);
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because only an int, a string and nested categories are written.
+        return 0;
+    }
+
+    /**
+     * Android looks up this field by name to rebuild a top-level category, with its whole branch,
+     * from a Parcel.
+     */
+    public static final Creator<ClassificationBean> CREATOR = new Creator<ClassificationBean>() {
+        @Override
+        public ClassificationBean createFromParcel(Parcel in) {
+            return new ClassificationBean(in);
+        }
+
+        @Override
+        public ClassificationBean[] newArray(int size) {
+            return new ClassificationBean[size];
+        }
+    };
+
     /**
      * Second-level nodes carry no id, so they can only be told apart by content or position.
      */
-    public static class SecondBean {
+    public static class SecondBean implements Parcelable {
         private String content;
         private List<ThirdClassificationBean> children;
 
+        public SecondBean() {
+        }
+
+        /**
+         * Reads content, then children, matching writeToParcel; the two orders must change
+         * together.
+         */
+        protected SecondBean(Parcel in) {
+            content = in.readString();
+            children = in.createTypedArrayList(ThirdClassificationBean.CREATOR);
+        }
+
         public String getContent() {
             return content;
         }
@@ -79,6 +130,34 @@
         public void setChildren(List<ThirdClassificationBean> children) {
             this.children = children;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(content);
+            dest.writeTypedList(children);
+        }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because only a string and leaf categories are written.
+            return 0;
+        }
+
+        /**
+         * Android looks up this field by name to rebuild a second-level category, with its leaves,
+         * from a Parcel.
+         */
+        public static final Creator<SecondBean> CREATOR = new Creator<SecondBean>() {
+            @Override
+            public SecondBean createFromParcel(Parcel in) {
+                return new SecondBean(in);
+            }
+
+            @Override
+            public SecondBean[] newArray(int size) {
+                return new SecondBean[size];
+            }
+        };
 
         public static class ThirdClassificationBean implements Parcelable {
             private String content;
@@ -128,7 +207,8 @@
             }
 
             /**
-             * Android looks up this field by name to rebuild a leaf category from a Parcel.
+             * Android looks up this field by name to rebuild a leaf category from a Parcel, and
+             * SecondBean uses it to read back its children.
              */
             public static final Creator<ThirdClassificationBean> CREATOR = new Creator<ThirdClassificationBean>() {
                 @Override
